The present-settings page shows whatever attributes were filled before the first failure, and nothing tells it that a read failed. If the display language cannot be read, none of the numbers are loaded. If the SIP lookup fails, the JTAPI numbers are skipped too. An administrator then sees blanks that look like unconfigured settings.

Read the language, SIP and JTAPI settings independently, so that one failure does not cost the others. Let the page find the failed groups under the request attribute val_unread, as a list of language, sip and jtapi, present only when something failed.

Today doFormInitialization is one straight run. It reads the display language, gives the number attributes an empty starting value, looks up the SIP triggers, reads the MWI settings and, in CCM mode, goes on to JTAPI. It declares AVMException and sysdbException and handles neither, so the first exception leaves the method. The header comment states the result: the exception is only traced, and the page is shown with whatever was set before the failure.

There are two separate weaknesses in that. The first is that unrelated settings share one fate. The default language has nothing to do with the voicemail trigger number, yet a failure there stops everything after it. The second is silence: the trace gets a message but the request gets nothing, so the page cannot warn the person reading it that a blank is the product of a failed read.

The order of the present lines makes the language case the worst. The empty defaults come after the language call. Suppose SystemPreferences.getSystemDefaultLanguage() throws. Under the present lines val_language is missing and the number attributes are never given even their empty strings. Under the new lines the defaults go in first, the language failure is recorded, and the SIP and JTAPI reads still take place. val_unread then holds the single entry language, and val_vmnumber carries the configured number if the SIP lookup works.

The second example is a system in CCM mode where getTriggerMap("sip", crstags) throws. At present val_language is set, the SIP and JTAPI numbers all remain empty strings, and the JTAPI lookup is never tried. With the new lines the SIP numbers are still empty strings, but val_unread holds sip and the JTAPI numbers are read as usual. The page can then say that the SIP settings are unavailable and show the rest.

I considered keeping the single run and setting one flag whenever anything throws. That would be smaller, but it fixes only the silence: a language failure would still hide every number, and the page could say no more than that something went wrong. Splitting the work into groups deals with both weaknesses, and the group name comes for free at the point where each exception is caught.

Three groups seem the right grain. MWI belongs with the SIP numbers, since the header describes it as the SIP MWI method and it is read straight after them. The consequence is that sip in the list means the group was not read completely: if the trigger lookup succeeds and the MWI part then throws, the three SIP numbers stay in the request and sip is still reported. That is honest, and it keeps the values that were obtained. If the trigger lookup itself fails, the MWI settings are not attempted, which is how it already works.

The list of failed groups has to be a local variable passed to the small recording method, not a field. Struts uses one action instance for many requests, so a field would mix the failures of concurrent users. I set the attribute only when the list is not empty, so a page can test for its mere presence, much as ccmpresent serves as a flag. On a fully successful load the request gains no new attribute.

The tag set needs some care because both the SIP and the JTAPI lookups use it. Once they live in separate methods, each must get the set without depending on the other having run. I have a small method build a fresh HashSet for each caller. A shared static set would also work if getTriggerMap never modifies its argument, but I would have to check that, and building three strings into a set costs next to nothing. The atrmapjtapi variable moves to the JTAPI method, its only user.

The mode check belongs inside the JTAPI group as well, because SystemPreferences.getSystemApplicationMode() can probably throw one of the declared exceptions. If it does, jtapi is reported even though it is unknown whether the system is in CCM mode. I think that is the right answer, since the page cannot know whether JTAPI numbers ought to be there. Outside CCM mode with no failure, jtapi is not reported and those attributes keep their empty strings. I leave the way ccmpresent is set alone; a page that wants to warn about JTAPI can rely on the list.

A missing tag is not a failure. The existing comment explains that it yields null, which removes the attribute, and that remains so. If the SIP map has no promptmgmt entry, val_pmnumber is absent and val_unread is not set on that account. So the list speaks only of reads that threw, and a number nobody has configured is not presented as an error.

Each group catches Exception instead of just the two declared types, because a runtime failure in one group should be contained in the same way as a sysdb failure. The trace call keeps its level, its T_EMPTY identifier and the bare exception message. What does differ is that one request can now leave up to three messages, one per failed group, where the old run stopped after the first. That follows directly from continuing, and it is more useful when several reads are broken. The header comment has to be rewritten, since it would otherwise still describe stopping at the first failure.

A test should pin down four cases: everything succeeds and val_unread is absent; the language read throws and the SIP numbers are still filled; the SIP lookup throws in CCM mode and the JTAPI numbers are still filled with sip as the only entry; and all three throw, giving language, sip and jtapi in that order with the number attributes as empty strings. The page itself still has to be taught to display the list. Until then it shows no warning, but it already benefits from the groups being read independently.

@@ -2,8 +2,9 @@
  * Struts action that fills request attributes for the present-settings page and then forwards to
  * the presentsetting mapping. doFormInitialization reads the default display language and the SIP
  * trigger numbers for voicemail, auto attendant and prompt management from sysdb, along with the
- * SIP MWI method. In CCM mode it also reads the JTAPI trigger numbers. Any exception along the way
- * is only traced, so the page is still shown with whatever attributes were set before the failure.
+ * SIP MWI method. In CCM mode it also reads the JTAPI trigger numbers. Language, SIP and JTAPI are
+ * read independently: an exception in one group is traced, the other groups are still read, and
+ * the failed groups are named in the val_unread attribute. The page is shown in every case.
  */
 package com.cisco.aesop.gui.initwizard;
 
@@ -15,8 +16,10 @@
 import com.cisco.aesop.vmgui.framework.sa.InitWizardForm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -58,12 +61,64 @@
     }
     
     
+    /**
+     * Fills the request attributes group by group. A group that throws does not stop the others;
+     * its name (language, sip or jtapi) goes into the List stored as val_unread, which is set
+     * only when at least one group could not be read completely.
+     */
     private void doFormInitialization(InitWizardForm form, HttpServletRequest request)
+    {
+        getResources();
+        setEmptyNumbers(request);
+
+        // Kept local because one action instance serves many requests.
+        List unread = new ArrayList();
+        try
+        {
+            readLanguage(request);
+        }
+        catch (Exception e)
+        {
+            noteUnread(unread, "language", e);
+        }
+        try
+        {
+            readSipSettings(request);
+        }
+        catch (Exception e)
+        {
+            noteUnread(unread, "sip", e);
+        }
+        try
+        {
+            readJtapiNumbers(request);
+        }
+        catch (Exception e)
+        {
+            noteUnread(unread, "jtapi", e);
+        }
+
+        if (!unread.isEmpty())
+        {
+            request.setAttribute("val_unread", unread);
+        }
+    }
+
+    private void noteUnread(List unread, String group, Exception e)
+    {
+        unread.add(group);
+        Trace.log_str(Trace.ctrl_ref, 1, T_EMPTY, e.getMessage());
+    }
+
+    private void readLanguage(HttpServletRequest request)
     throws AVMException, sysdbException
     {
-        getResources();
         request.setAttribute("val_language", AVMLicense.getDisplayLanguage(
                              SystemPreferences.getSystemDefaultLanguage()));       
+    }
+
+    private void setEmptyNumbers(HttpServletRequest request)
+    {
 		 // Each number attribute starts empty so the page has a value if a later sysdb lookup
 		 // throws; a tag missing from a trigger map gives null, which under the servlet API
 		 // removes the attribute.
@@ -74,6 +129,10 @@
 		 request.setAttribute("val_aanumberjtapi", "");
 		 request.setAttribute("val_pmnumberjtapi", "");
 		 
+    }
+
+    private HashSet getCrsTags()
+    {
 		 //Create set of crs tags to be found
 		 HashSet crstags = new HashSet();
 		 // The three CRS tags looked up in each trigger map; the results come back keyed by the
@@ -81,9 +140,15 @@
 		 crstags.add("voicemail");
 		 crstags.add("autoattendant");
 		 crstags.add("promptmgmt");
+		 return crstags;
+    }
+
+    private void readSipSettings(HttpServletRequest request)
+    throws AVMException, sysdbException
+    {
+		 HashSet crstags = getCrsTags();
 		 // Set the Application DNs from sysdb
 		 HashMap atrmap = SysdbCRSRepository.getTriggerMap("sip", crstags);  
-		 HashMap atrmapjtapi = null;
 		 request.setAttribute("val_vmnumber", (String) atrmap.get("voicemail"));
 		 request.setAttribute("val_aanumber", (String) atrmap.get("autoattendant"));
 		 request.setAttribute("val_pmnumber", (String) atrmap.get("promptmgmt"));
@@ -97,6 +162,13 @@
 		   request.setAttribute("val_mwioff", SysdbCRSRepository.getMwiOffDn());
 		 }
 		 
+    }
+
+    private void readJtapiNumbers(HttpServletRequest request)
+    throws AVMException, sysdbException
+    {
+		 HashSet crstags = getCrsTags();
+		 HashMap atrmapjtapi = null;
 		 // Set the Application DNs from sysdb for jtapi for CCM case
 		 if (SystemPreferences.getSystemApplicationMode() == SystemPreferences.MODE_CCM) {
 
